In the headline coupon row, a coupon with more than two days left shows a text note such as "还有 … 到期". The note is worked out once, when the row is bound, and then stands still. If the dialog stays open, it goes on claiming the same time left, and the live countdown never appears when two days are reached. The note should stay current while the row is on screen and give way to the countdown at the two-day mark. The entry's machine time should move along with it, as it does during a countdown. Coupons without usable times should look as they do today.

The row decides how to present expiry in one go. Inside bindData it parses the end time and the stored machine time, subtracts one from the other, and picks a text note, a countdown or an unusable button. The countdown branch has a life after that, because startTimer sets something running. The note branch has none: it formats one string, sets it on tvCountDownStr, and nothing in that branch ever looks at the row again.

The same gap shows in the data. The class comment says that the countdown listener writes the ticking time back through setMachineTime, so that a later rebind resumes from the remaining time. A row in the note state has no counterpart to this. Its entry keeps the machine time it had at bind, and a rebind an hour later would format exactly the same span again.

Take a coupon that ends at 2024-06-10 12:00:00 with a machine time of 2024-06-08 11:30:00. The difference is 174,600,000 ms, which is above 172,800,000, so the present code shows the note for 48 and a half hours. Half an hour later the remainder is exactly 172,800,000 ms, the comparison would no longer hold, and a countdown would be due. Today the note simply stays, with its original text.

With the new behaviour the same row refreshes at most a minute apart. When the half hour has passed, the remaining time is no longer greater than the limit, so the note is hidden, the timer view becomes visible and startTimer receives roughly 172,800,000 ms. From there the existing countdown listener takes over the writes to the entry, so the two phases join up without a special case.

The tempting shortcut is to start the existing timer view while it is hidden and use its per-second callback to redraw the note. I decide against it. Whether that view ticks while it is gone is something I would have to check, and a tick every second is wasteful for a text that probably speaks in days and hours. A small Runnable posted on itemView is enough, and it depends only on platform behaviour.

The refresh interval is one minute, shortened when the two-day mark is closer than that. If 172,830,000 ms remain, the next refresh is due after 30,000 ms rather than 60,000, so the switch lands on the boundary and not up to a minute late. The delay is always positive, because it is only computed while the remainder is strictly above the limit.

Time has to be measured and not counted in refreshes. Posted callbacks can run late, and they do not advance while the device sleeps. I therefore record SystemClock.elapsedRealtime together with the parsed machine time at bind, and derive the current machine time from those two values at every refresh. Elapsed realtime includes sleep and ignores changes to the wall clock, which suits a time that comes from the entry and not from the device.

Those two base values stay fixed until the next bind. Reading the formatted machine time back from the entry at each refresh would be simpler, but that string probably carries whole seconds only, so every round trip could drop a fraction and the note would slowly fall behind. Writing the string out while calculating from the numeric base avoids this.

The refresh must not outlive the row. A Runnable that reposts itself would keep the holder, and with it the dialog's views, reachable long after dismissal, given that these coupons have days to run. I tie it to the window: attaching starts it, detaching removes it, and nothing is scheduled in between. A bind normally happens before the view is attached, so scheduling at bind checks a flag, and the attach callback covers the usual first display.

Detaching also stores the machine time reached so far, so an entry that is later bound again starts from the moment it left the screen and not from the last minute's refresh. If the same holder is attached again without a bind, the elapsed time includes the gap and the note catches up at once. An entry that waits off screen and is then bound afresh still resumes from its stored time. That is the rule the countdown already follows, and changing it would need a timestamp on the entry itself.

Recycling is the other hazard. The adapter sets the position and the click listener and then calls bindData with whichever entry belongs there, so a holder can move from a note entry to any other. The pending refresh therefore has to be cancelled right after the packContent field is assigned and before the null check. Otherwise a null bind would leave a callback behind that writes to a missing entry, or the old base values would be applied to the new coupon.

The decision between note, countdown and expired is now needed at bind and at refresh, so it moves into one method that takes a machine time and an end time. It keeps the comparisons as they are: strictly more than two days gives the note, anything from there down to just above zero gives the countdown, and zero or less gives the unusable button. The last case matters for refreshes too. If a device sleeps for 49 hours with the 48-and-a-half-hour coupon on screen, the refresh finds no time left and marks the coupon unusable directly.

Two details around initialisation need care. initView probably runs from the base constructor, before this class's own field initialisers, so the attached flag gets no explicit initial value and the Runnable is only touched from callbacks that fire later. On attach I post the first refresh instead of running it inline, because attaching happens during layout and changing text or visibility at that point invites a layout request that is ignored.

A test should pin down the boundary first: 172,800,001 ms gives the note and 172,800,000 gives the countdown, both at bind and after a refresh. It should also advance the clock on an attached note row and check the text, the entry's machine time and the switch to the countdown. Further cases are a detached row that schedules nothing, a rebind to another entry or to null that leaves the second entry untouched, and entries with missing or unparsable times, which never start a refresh.

@@ -3,14 +3,16 @@
  * a use button whose click forwards the coupon link and id to the shared listener. bindData
  * compares the entry's coupon end time with its stored machine time. From that it shows a text
  * note when more than two days are left, a live countdown when two days or less are left, or an
- * unusable button when the coupon has expired. The countdown listener set up in initView writes
- * the ticking time back into the same PackContent through setMachineTime. A later rebind of that
- * entry therefore resumes from the remaining time, and once the timer has ended it shows the
- * coupon as expired.
+ * unusable button when the coupon has expired. While the row is attached to a window the text note
+ * refreshes itself, and it gives way to the countdown once two days are left. The countdown
+ * listener set up in initView and the note refresh both write the passing time back into the same
+ * PackContent through setMachineTime. A later rebind of that entry therefore resumes from the
+ * remaining time, and once the timer has ended it shows the coupon as expired.
  */
 package cn.DorteMex.marketing.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
 public class SceneCouponNewCustomerOneDialogViewHolder extends BaseCleanViewHolder<PackContent> {
     /**
+     * Two days in milliseconds; with more time left the text note is shown, otherwise the countdown.
+     */
+    private static final long COUNT_DOWN_LIMIT = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two refreshes of the text note, in milliseconds.
+     */
+    private static final long NOTE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Set by the adapter before bindData; only 0 shows the tip line.
      */
     private int position;
@@ -50,10 +60,31 @@
     private THDesignTextView tvCountDownStr;
     private PopupCouponClickListener onPopupCouponClickListener;
     /**
-     * Entry from the last bindData, kept so the countdown callbacks can update its machine time;
-     * it is null after a bind with null.
+     * Entry from the last bindData, kept so the countdown callbacks and the note refresh can
+     * update its machine time; it is null after a bind with null.
      */
     private PackContent packContent;
+    /**
+     * Whether itemView is attached to a window; the note is only refreshed while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether the text note is the expiry display of the current entry.
+     */
+    private boolean noteShowing;
+    /**
+     * Machine time and end time parsed in the last bindData, and the elapsedRealtime reading taken
+     * with them. They stay fixed until the next bind, so refreshes add up no rounding errors.
+     */
+    private long noteMachineTime;
+    private long noteExpireTime;
+    private long noteStartedAt;
+    private final Runnable noteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNote();
+        }
+    };
 
     public SceneCouponNewCustomerOneDialogViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layout_item_scene_new_customer_style_one, parent, false));
@@ -69,11 +100,31 @@
         tvCountDownStr = itemView.findViewById(R.id.tvCountDownStr);
         tvCouponButton = itemView.findViewById(R.id.tvCouponButton);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (noteShowing) {
+                    // Posted, because attaching happens during layout and the refresh changes text.
+                    itemView.post(noteRefresher);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(noteRefresher);
+                if (noteShowing) {
+                    advanceNoteMachineTime();
+                }
+            }
+        });
+
         tvCountDownTimer.setListener(new THDesignCountDownTimerView.CountDownListener() {
             @Override
             public void onFinish() {
-                // Setting the machine time equal to the end time makes the next bindData take the
-                // expired branch, because expireTime > machineTime no longer holds.
+                // Setting the machine time equal to the end time makes the next bindData show the
+                // coupon as expired, because no time is left between the two.
                 if (packContent != null) {
                     packContent.setMachineTime(packContent.getCouponEndTime());
                 }
@@ -102,6 +153,27 @@
     }
 
     /**
+     * Writes the machine time reached by now into the entry and returns it in milliseconds. Only
+     * called while the note is showing, so packContent is not null.
+     */
+    private long advanceNoteMachineTime() {
+        long machineTime = noteMachineTime + SystemClock.elapsedRealtime() - noteStartedAt;
+        packContent.setMachineTime(TimeUtil.formatDate(new Date(machineTime)));
+        return machineTime;
+    }
+
+    private void refreshNote() {
+        if (noteShowing) {
+            showExpiry(advanceNoteMachineTime(), noteExpireTime);
+        }
+    }
+
+    private void cancelNoteRefresh() {
+        noteShowing = false;
+        itemView.removeCallbacks(noteRefresher);
+    }
+
+    /**
      * Maps usable to state 0 with the to-use text, and unusable to state 1 with the un-use text.
      * The button stays enabled in both cases, so its click listener still fires.
      */
@@ -109,6 +181,34 @@
         tvCouponButton.setState(isUse ? 0 : 1);
         tvCouponButton.setEnabled(true);
         tvCouponButton.setText(isUse ? context.getResources().getString(R.string.coupon_btn_to_use) : context.getResources().getString(R.string.coupon_btn_un_use));
+    }
+
+    /**
+     * Shows the note, the countdown or the expired button for the time left between the two
+     * values. Used by bindData and by every refresh of the note.
+     */
+    private void showExpiry(long machineTime, long expireTime) {
+        long timerTime = expireTime - machineTime;
+        boolean usable = timerTime > 0;
+        // For example, 3 days left shows the text note, while 47 hours left starts the countdown.
+        noteShowing = timerTime > COUNT_DOWN_LIMIT;
+        tvCountDownStr.setVisibility(noteShowing ? View.VISIBLE : View.GONE);
+        tvCountDownTimer.setVisibility(usable && !noteShowing ? View.VISIBLE : View.GONE);
+        if (noteShowing) {
+            //显示文字提示
+            String s = TextUtil.formatHourDiff(machineTime, expireTime);
+            tvCountDownStr.setText(String.format("还有 %s 到期", s));
+            itemView.removeCallbacks(noteRefresher);
+            // A row that is not attached yet gets its first refresh from the attach callback.
+            if (attached) {
+                // The wait is cut short when the switch to the countdown is due earlier.
+                itemView.postDelayed(noteRefresher, Math.min(NOTE_REFRESH_INTERVAL, timerTime - COUNT_DOWN_LIMIT));
+            }
+        } else if (usable) {
+            //显示倒计时
+            tvCountDownTimer.startTimer(timerTime);
+        }
+        setCouponButtonStatus(tvCouponButton, usable);
     }
 
     public void setOnPopupCouponClickListener(PopupCouponClickListener onPopupCouponClickListener) {
@@ -124,6 +224,8 @@
         // Stored before the null check, so the timer callbacks find null and do nothing after a
         // null bind.
         this.packContent = packContent;
+        // Also before the null check, so no refresh of the previous entry's note stays pending.
+        cancelNoteRefresh();
         if (packContent == null) {
             return;
         }
@@ -155,26 +257,10 @@
             long machineTime = TimeUtil.parseTime(packContent.getMachineTime());
             // If either parsed time is not positive, the button is shown as unusable.
             if (expireTime > 0 && machineTime > 0) {
-                if (expireTime > machineTime) {
-                    long timerTime = expireTime - machineTime;
-                    // Two days is 172,800,000 ms, which fits in an int; for example, 3 days left
-                    // shows the text note, while 47 hours left starts the countdown.
-                    if (timerTime > 2 * 24 * 60 * 60 * 1000) {
-                        //显示文字提示
-                        tvCountDownStr.setVisibility(View.VISIBLE);
-                        String s = TextUtil.formatHourDiff(machineTime, expireTime);
-                        tvCountDownStr.setText(String.format("还有 %s 到期", s));
-                    } else {
-                        //显示倒计时
-                        tvCountDownTimer.setVisibility(View.VISIBLE);
-                        tvCountDownTimer.startTimer(timerTime);
-                    }
-                    // 可使用
-                    setCouponButtonStatus(tvCouponButton,true);
-                } else {
-                    // 已过期
-                    setCouponButtonStatus(tvCouponButton,false);
-                }
+                noteMachineTime = machineTime;
+                noteExpireTime = expireTime;
+                noteStartedAt = SystemClock.elapsedRealtime();
+                showExpiry(machineTime, expireTime);
             } else {
                 setCouponButtonStatus(tvCouponButton,false);
             }
